The start walk leaves no record of itself except console output and PNG files. A walk that stops earlier than the previous one leaves that run's higher-numbered PNGs in the screens directory, so the folder mixes two runs. The visible texts appear only on the console. Nothing says why the walk ended: a screen that started nothing looks the same as a walk cut off at the eighth screen, and an activity started by that eighth screen is silently dropped. Each run should leave a self-contained record: only its own screens, their texts and PNG paths on disk, and the reason the walk stopped.

Today the test resolves the screens directory from the screens property, defaulting to target/screens, and calls dir.mkdirs(). It then loops with a for counter n from 1 while intent is non-null and n is at most 8. For each step it opens the activity, runs the UI and the started services, and calls show. show prints "== " plus the activity's class name and its texts, and if the decor view has a size it writes a PNG named n-SimpleName.png and prints its path. Nothing is written to disk besides the PNGs, and nothing in the directory is cleared first.

That gives three gaps in what the walk is meant to do, which is to document what the app shows. First, stale PNGs. Suppose a previous run reached six screens and this one ends after three because the third screen started nothing. The directory then holds 1- to 3- from this run and 4- to 6- from the earlier one, with nothing to tell them apart. Second, the texts, which are half of what show reports, exist only in the console output and are lost unless someone captures surefire's output. Third, the loop ends on two conditions that look identical afterwards. The loop variable is scoped to the for statement, so after the loop the test cannot even say how many screens it showed. If the eighth screen started a ninth activity, that intent sits in the intent variable and is dropped without a word.

I want one coherent addition: a walk record. Before the walk, PNGs left over from an earlier run are removed. During the walk, each screen's report, meaning the same lines show prints, is also written to a walk.txt in the screens directory. At the end, one line on the console and in walk.txt says why the walk stopped.

For cleanup I only delete files whose names match the pattern the walk itself writes, a number, a dash, anything, and .png, expressed as the regex "\\d+-.*\\.png". The directory is user-configurable through the screens property, so wiping it wholesale would be wrong. Someone could point it at a folder holding other files. A name like 3-TTCoverActivity.png matches, while walk.txt or a hand-placed image without a numeric prefix does not. walk.txt needs no deleting because the PrintWriter truncates it on open. listFiles() can return null if the path is not a directory, for instance if mkdirs failed because a file sits there. I guard that with a null check and skip cleanup rather than throw from the cleanup step.

For the record I open a PrintWriter on walk.txt with UTF-8. The app's texts are probably not all ASCII, so I don't rely on the platform default charset. The first line records the entry used, since the same directory serves the app, db and promo entries and the record should say which one produced it. I considered wrapping the loop in try/finally so the writer always closes. That would reindent the whole loop body for little gain in a test whose method already throws Exception. Instead I flush after each screen. If a later screen throws, every screen shown before it is already on disk, which is exactly the case where the record matters most. On a normal finish the writer is closed after the final line.

show currently returns void and prints. Rather than duplicate its formatting in the caller, I make it build the report string, print it exactly as before, append the PNG path line when one is written, and return the whole report. Console output stays byte-for-byte the same: the "== " line with texts on indented lines, or the name alone, then the "   " path line when the root has a size. The caller writes that returned string to walk.txt. A screen whose root was not laid out therefore appears in walk.txt without a path line, matching the console. show is private, so changing its return type affects nothing outside the class.

To report the ending I need the screen count after the loop. I turn the for into a while over a counter declared before it. It starts at 0, and the condition is intent != null && n < 8, with n incremented first thing in the body. Inside the body n takes the values 1 through 8, exactly as the for loop's did, so PNG names stay the same: the first screen is still 1-Name.png. After the loop, n is the number of screens shown. If intent is null, the walk ended because nothing was started. Otherwise the cap stopped it, and intent is the activity that was not followed.

For the unfollowed intent I add a small helper that prefers the component's class name and falls back to the intent's toString. getNextStartedActivity can return an implicit intent with no component, such as a view intent for a link, and calling getClassName on a null component would fail.

Two examples. With the default entry and a walk where the third screen starts nothing, the console today prints three "== " blocks and stops silently. With the change it prints the same three blocks and then "== ended after 3 screens: no activity started". walk.txt holds "entry app", the three blocks and that line, and any 4-, 5- or 6- PNGs from an earlier run are gone. With a walk that reaches the cap while the eighth screen starts another activity, today's output ends after the eighth block. Now it ends with "== stopped after 8 screens; not followed: " and that activity's class name, so whoever reads the record knows to raise the cap or start from a later entry.

The header comment above the package line and the class Javadoc both describe what the command produces, so both need a sentence about walk.txt, the ending line and the removal of old screens. The comment above the loop mentions n capping the walk at eight and a null intent ending it earlier. It stays true, but I reword it to say that n counts the screens shown, because that is now what it is used for after the loop. The comment in show about texts being printed on indented lines is still accurate, and I extend it to say the same report is returned.

Nothing else changes. The Wi-Fi setup, the entry intents, the db download and queue draining, the intro handling and the service loop are untouched, and the walk still follows at most eight screens. The only new import is java.io.PrintWriter. File is already imported, and String.matches and File.delete need nothing. A check worth keeping in mind when running this: after a run, walk.txt's screen count on its last line should equal the number of numbered PNGs plus any screens whose blocks lack a path line, and no PNG should carry a number above that count.

@@ -3,7 +3,9 @@
  * entry intent from the entry property. Then, for each activity, it opens it, lets it run, runs
  * the services it started, records it with show, steps through the intro if that is the screen,
  * and follows the next activity the app started. The walk ends when no activity was started or
- * after the eighth screen.
+ * after the eighth screen. Each screen's report is also written to walk.txt beside the PNGs, and
+ * the last line there and on the console says why the walk ended; PNGs of an earlier walk are
+ * removed first.
  */
 package com.tc.tt;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,10 @@
  * (-Dentry=app, the launcher; db, the guide module's DBStartActivity; promo, the promotion
  * component's LockActivity), runs the services the app starts or binds as Android would (Robolectric
  * runs none by itself), follows each activity started, prints each screen's visible texts and
- * writes a PNG of it to target/screens/. On the intro it goes on as a user who declines the share;
+ * writes a PNG of it to target/screens/, after removing the PNGs an earlier walk left there. The
+ * texts and PNG paths are also recorded in target/screens/walk.txt, whose last line says whether
+ * the walk ended because nothing was started or was stopped at the cap, and what it did not
+ * follow. On the intro it goes on as a user who declines the share;
  * for db, guide 258 is first downloaded through the app's guide detail. The stand-in server runs
  * for it (surefire's listener).
  */
@@ -83,16 +89,33 @@
 		}
 		File dir = new File(System.getProperty("screens", "target/screens"));
 		dir.mkdirs();
-		// n numbers the PNG files and caps the walk at eight screens; a null intent ends it
-		// earlier.
-		for (int n = 1; intent != null && n <= 8; n++) {
+		// Screens of an earlier walk are removed, so that a shorter walk leaves no stale PNG under a
+		// number it did not reach. Only names the walk itself writes are touched.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().matches("\\d+-.*\\.png")) {
+					file.delete();
+				}
+			}
+		}
+		// The walk is recorded in walk.txt as it goes; it is flushed after each screen so that the
+		// screens before a failing one stay on record.
+		PrintWriter index = new PrintWriter(new File(dir, "walk.txt"), "UTF-8");
+		index.println("entry " + entry);
+		// n counts the screens shown, numbers the PNG files and caps the walk at eight screens; a
+		// null intent ends it earlier.
+		int n = 0;
+		while (intent != null && n < 8) {
+			n++;
 			Activity activity = JobSteps.open(intent);
 			Ui.run(3000);
 			// the services it started run as Android runs them, so that the next screens can bind them
 			while (shadowOf(app).peekNextStartedService() != null) {
 				JobSteps.service();
 			}
-			show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+			index.println(show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png")));
+			index.flush();
 			if (activity instanceof TTIntroActivity) {
 				ViewPager pager = (ViewPager) JobSteps.view(activity, "tt_activity_intro_viewpager");
 				// Index 1 is the intro's second page, where the checkbox and the button are; the
@@ -106,14 +129,23 @@
 			// component is followed.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		// The walk's end is said on the console and in walk.txt: either nothing was started, or the
+		// cap stopped it before the activity the last screen started.
+		String end = intent == null ? "ended after " + n + " screens: no activity started"
+				: "stopped after " + n + " screens; not followed: " + describe(intent);
+		System.out.println("== " + end);
+		index.println(end);
+		index.close();
 	}
 
-	private static void show(Activity activity, File png) throws Exception {
+	private static String show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String texts = JobSteps.texts(activity, "\n   ");
 		// Texts are printed on indented lines under the class name; a screen without text prints
-		// the name alone.
-		System.out.println("== " + activity.getClass().getName() + (texts.length() > 0 ? "\n   " + texts : ""));
+		// the name alone. The same report, with the PNG path when one is written, is returned for
+		// walk.txt.
+		String report = "== " + activity.getClass().getName() + (texts.length() > 0 ? "\n   " + texts : "");
+		System.out.println(report);
 		// A root not yet laid out has zero size and Bitmap.createBitmap rejects that, so such
 		// screens are printed but not drawn.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -123,6 +155,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("   " + png);
+			report += "\n   " + png;
 		}
+		return report;
+	}
+
+	// An activity the walk did not follow is named by its class; an intent without a component
+	// is described as a whole.
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 }
